On the code entry screen, typing the last digit does nothing but report the complete code to the view model. The user still has to find and tap the activate button, although there is nothing left to decide. Please have the screen submit a code on its own as soon as the user completes it and it may be submitted.

Each completed code should go out automatically only once, so a rejected one must not be sent again by itself. A code that is merely restored with the screen, or completed while a request is running, should still wait for the button, which must keep working as it does today.

Today the `numberCodeChange` callback does exactly one thing: it joins the digits and calls `viewModel.updateCode` with the text and `isComplete`. The only call to `viewModel.submit()` in the regions I am working on sits in the click listener of `bActivate`. So the screen knows the moment the code is finished, but it only passes that fact along. The last tap adds a step without adding a decision, because a completed one-time code has one sensible use.

The naive solution is to call `viewModel.submit()` in the callback whenever `isComplete` is true. I don't want that, because completeness is not the condition that guards the button. The button is enabled only when `buttonStateLiveData` delivers true, and a null counts as false. The view model may apply further checks before it emits true, so an automatic submit should respect the same gate as a tap.

That gate raises a timing question. `updateCode` may cause the button state to change synchronously, or the new state may arrive a little later. I can't assume either from this side, so the design has to work for both. I therefore keep a wish to submit, `isSubmitPending`, and remember the latest button state in `isSubmitAllowed`. `submitIfPending` submits when both are true, and I call it after `updateCode` and again from the button state observer.

The order inside the callback matters. `trackCode` runs first and records the wish, then `updateCode` informs the view model, then `submitIfPending` runs. If the button state arrives during `updateCode`, the observer submits and clears the wish, so the call that follows finds nothing to do. If I recorded the wish after `updateCode`, a code pasted over another one that was still pending could be submitted by the observer and then once more by the callback.

Take the digits '1', '2', '3', '4' with `isComplete` true, on a started screen with no request running. Under the present lines the view model gets `updateCode("1234", true)`, and nothing more happens until the user taps `bActivate`. Under the new lines the same `updateCode("1234", true)` goes out first. Then `submit()` follows once, either immediately if the button state is already true or when the observer receives true.

Now take '1', '2', '3' with `isComplete` false. Both versions call `updateCode("123", false)`. The new code also sets `handledCode` to null and drops any pending submit, so a user who deletes a digit before the button state arrives does not have the shortened code sent.

Rejected codes need the most care. After a failed request the view model might well emit true for the button again, and an observer that submitted on every true would loop on a wrong code. Because `submitCode` clears `isSubmitPending` before it calls the view model, a later true only enables the button. If the user deletes a digit and types it again, that is a fresh completion and it submits again, which seems right after a typing error or a dropped connection.

The input may also report the same complete code more than once, for instance on a redraw or a focus change. I don't know whether it does, but guarding against it is cheap. `handledCode` holds the last complete code, and a repeated report of it leaves the pending flag as it is. The guard only concerns the automatic submit: `updateCode` is still called for every report, just as now.

Restoration is the other trap. When the view is recreated, the input probably restores its digits and may report them as complete, although the user has typed nothing. View state is restored before the view lifecycle reaches `STARTED`, so I only record the wish at `STARTED` or later. A code reported earlier is still stored in `handledCode`, which means a second report of the same digits after the start does not submit either. The alternative is to write the last submitted code to saved instance state, but that would store a one-time code just to answer a question the lifecycle already answers.

A running request needs a rule too. The loading observer currently only drives the progress bar. If a user completes another code while a submit is in flight, holding it until loading ends could send it just as a successful result is about to leave the screen. I prefer to drop the automatic submit in that case: `trackCode` does not set the flag while `isLoading` is true, and the observer clears it when loading starts. The user can still tap the button, whose enabled state continues to come only from the view model.

Resending interacts with this as well. Asking for a new code makes the one already typed obsolete in most schemes, so a submit that is still waiting for the button state should not fire afterwards. The resend listener clears the flag before it calls `viewModel.resend()`. Doing it there, and not relying on the loading flag alone, covers the interval before that flag arrives.

A fragment instance can outlive its view, for example when the user moves on and then comes back. The four new fields would then describe a view that no longer exists, so `onViewCreated` resets them before any observer is registered. The live data then delivers its current loading and button values to the new observers once the view starts. The class stays compatible from outside: the injector passes in the instance together with its `viewModelFactory`, and the screen map refers only to the class, so neither is affected.

The tap on `bActivate` goes through the same `submitCode`, so a manual submit also cancels a pending automatic one and the two can't double up. `bActivate.isEnabled` still becomes true only for a true state. The header comment says the view only forwards input, which would no longer be the whole truth, so it has to mention the automatic submit.

A test with a fake view model should pin down several cases. One completed code gives one `submit()`, whether the button state arrives during `updateCode` or later, and further true values after a rejection give no second call. Completion before `STARTED` or during loading gives none, while a tap on the button still works in both cases. Retyping the last digit gives a new submit, and a resend while a submit is pending cancels it. What remains to be checked in the view model is that `submit()` uses the code from the latest `updateCode` call, and that it does not already submit by itself on completion.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a code for the phone number passed in the navigation arguments, can
  * ask for the code again, and submits it. onViewCreated wires each view to a LiveData of
- * EnterCalsavoCodeViewModel, and the view only forwards input: code changes, resend and submit
- * calls go to the view model. The results come back as loading, error, timer, button-state and
- * event streams. Any navigation event moves on to the next step, carrying the same phone.
+ * EnterCalsavoCodeViewModel, and the view forwards input: code changes, resend and submit calls go
+ * to the view model. The one thing decided here is when to submit without a tap: a code that the
+ * user completes on this screen is submitted once, as soon as the button state allows it. The
+ * results come back as loading, error, timer, button-state and event streams. Any navigation event
+ * moves on to the next step, carrying the same phone.
  */
 package com.quararo.calsavo.activatebase
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -66,6 +69,29 @@
      */
     private val binding by viewBinding { FragmentEnterKasproCodeBinding.bind(requireView()) }
 
+    /**
+     * The last complete code reported by the input, or null while the code is incomplete. It
+     * keeps a repeated report of the same code from being submitted again.
+     */
+    private var handledCode: String? = null
+
+    /**
+     * True while a code completed by the user waits to be submitted automatically. It is cleared
+     * by every submit, so a rejected code is not sent again by itself.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * The latest button state, with null counted as false. The automatic submit obeys it just as
+     * the activate button does.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * The latest loading flag.
+     */
+    private var isLoading = false
+
     override fun getTargetView(): View = binding.bActivate
 
     /**
@@ -75,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TypefaceHelper.applyFontsToViews(false, binding.root)
+        resetAutoSubmit()
         initBackNavigation()
         observeErrors()
         observeNavigation()
@@ -93,6 +120,12 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
             binding.root.findViewById<LinearProgressIndicator>(IdIds.progress).isVisible =
                 loading
+            isLoading = loading
+            // The running request may already lead away from this screen, so nothing is submitted
+            // automatically behind it.
+            if (loading) {
+                isSubmitPending = false
+            }
         }
     }
 
@@ -140,12 +173,61 @@
         // The digit list is joined without separators, so ['1','2','3'] with isComplete false is
         // sent as "123", false.
         binding.codeInputCode.numberCodeChange = { code, isComplete ->
-            viewModel.updateCode(code.joinToString(""), isComplete)
-        }
+            val enteredCode = code.joinToString("")
+            // Tracked first, because updateCode may change the button state before it returns.
+            trackCode(enteredCode, isComplete)
+            viewModel.updateCode(enteredCode, isComplete)
+            submitIfPending()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so each new view starts without the state of the old one.
+     * The observers then deliver the current loading and button values again.
+     */
+    private fun resetAutoSubmit() {
+        handledCode = null
+        isSubmitPending = false
+        isSubmitAllowed = false
+        isLoading = false
+    }
+
+    /**
+     * Decides whether the reported code should be submitted automatically. Only a newly completed
+     * code qualifies, and any change back to an incomplete code withdraws a pending submit.
+     */
+    private fun trackCode(enteredCode: String, isComplete: Boolean) {
+        if (!isComplete) {
+            handledCode = null
+            isSubmitPending = false
+            return
+        }
+        if (enteredCode == handledCode) return
+        handledCode = enteredCode
+        // View state is restored before the view is started, so a code reported earlier than that
+        // was not typed by the user just now.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        isSubmitPending = isStarted && !isLoading
+    }
+
+    // Called whenever the code or the button state changes, as either can arrive last
+    private fun submitIfPending() {
+        if (isSubmitPending && isSubmitAllowed) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // Cleared before the call, since submit may change the button state before it returns.
+        isSubmitPending = false
+        viewModel.submit()
     }
 
     private fun observeTimer() {
         binding.bResentCode.setOnClickListener {
+            // A new code is on its way, so the one typed so far is no longer sent by itself.
+            isSubmitPending = false
             viewModel.resend()
         }
         viewModel.eventsLiveData.observe(viewLifecycleOwner, ::onEvent)
@@ -180,12 +262,14 @@
 
     private fun initClicks() {
         binding.bActivate.setOnClickListener {
-            viewModel.submit()
+            submitCode()
         }
         viewModel.buttonStateLiveData.observe(viewLifecycleOwner) {
             // A null state counts as false, so the button stays disabled until the view model
             // emits true.
-            binding.bActivate.isEnabled = it == true
+            isSubmitAllowed = it == true
+            binding.bActivate.isEnabled = isSubmitAllowed
+            submitIfPending()
         }
     }
 
